RoomInfoVO hands out a live room's start time only as the raw liveStartTimestamp. Any screen that wants a countdown has to do the arithmetic itself, and a room without a start time, where the value is 0, then looks as if it began decades ago.

Let a room say whether it has a start time, whether it has started at a given moment, and how long is left in a unit the caller picks. Part units should round up, a started room should give 0, and a room without a start time should give no value. JSON and parcel contents must stay as they are.

RoomInfoVO exposes the start of a live room as liveStartTimestamp, a plain non-null Long filled through its SerializedName. Nothing around that property says what unit it is in or what value stands for "no start time". A caller that wants to show time remaining must subtract the current time, convert the result, and decide what a negative or zero result means. LiveRoomTitleLayout already obtains a RoomInfoVO from its coverage data, and a title area is a natural place for such a countdown, although whether it does this arithmetic today still has to be checked.

The trap is the missing value. The property is a non-null Long with no default in the constructor, so when the JSON has no such key, Gson most likely creates the object without running the constructor and leaves the field at 0. The type gives the caller no hint of this. Taken as epoch milliseconds, 0 is the start of 1970, so plain subtraction reports a room that started long ago instead of one with no schedule.

I want the room to answer three related questions: isScheduled, hasStarted and timeUntilStart. isScheduled is true only for a timestamp above 0, which also covers negative values. hasStarted requires a schedule and a current time at or after the timestamp, so the exact start moment counts as started. timeUntilStart builds on both, returning null without a schedule and 0 once the room has started. Keeping null apart from 0 matters, because a screen would hide the countdown in the first case and show the room as live in the second.

Making liveStartTimestamp nullable would express the missing value more directly, but it would change the property's type for every existing reader and would also affect how the value is parcelled. Computed properties stored in fields are worse still, since Gson would pick them up when serializing. Plain functions have no backing field, so they add nothing to the JSON and nothing to what writeToParcel has to write.

The current time is a required argument, not a call to the system clock inside the class. A device clock can be wrong, and a caller that has a server time can pass that instead. It also makes the functions deterministic under test, and Java callers can use them directly without generated overloads. The unit is a TimeUnit, which the standard library provides together with the conversions, so only one import is needed.

TimeUnit.convert truncates, which is wrong for a countdown: a room 30 seconds away would show 0 minutes and be indistinguishable from one that has started. I therefore convert, turn the whole units back into milliseconds, and add one if that falls short of the remaining time. Take a timestamp of 1700000090000 and a current time of 1700000000000. Today the caller receives only 1700000090000. With the new functions, hasStarted is false, 90000 milliseconds remain, SECONDS gives exactly 90, and MINUTES gives 2 because one whole minute covers only 60000 of them.

For a timestamp of 0 and the same current time, subtraction on the raw property yields -1700000000000. With the new functions, isScheduled and hasStarted are both false and timeUntilStart is null. Java callers must check that null before unboxing the result. I am treating the timestamp as epoch milliseconds, which is probably right for a Long of this name but has to be confirmed against a real response; if it were in seconds, every current room would count as started. The comment beside the property records the assumption so that it can be checked there.

Tests should pin the boundaries: a timestamp of 0 and a negative one, a current time one millisecond before the start, equal to it, and after it. One millisecond before, MINUTES should give 1; at the start it should give 0. An exact multiple, such as 120000 milliseconds remaining, should give 2 minutes and not 3. A parcel round trip with a non-zero timestamp is worth adding too, to confirm that the restored room gives the same answers as the one that was written.

@@ -4,6 +4,8 @@
  * the Parcel constructor must handle the fields in the same order and types. Each nullable nested
  * object is preceded by an Int flag, 0 for null and 1 for present, which the reader checks before
  * handing off to that type's CREATOR.
+ * The room also works out its countdown from liveStartTimestamp. Those answers are functions, not
+ * properties, so they are neither parcelled nor seen by Gson.
  */
 package com.vivo.space.forum.entity
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 data class RoomInfoVO(@SerializedName ("backupVideoVO")val backupVideoVO:BackupVideoVO?,
                  @SerializedName ("liveCoverPicUrl")val liveCoverPicUrl:String?,
                  @SerializedName ("liveName")val liveName:String?,
+                 // Epoch milliseconds; 0 when the JSON carries no start time, see isScheduled.
                  @SerializedName ("liveStartTimestamp")val liveStartTimestamp:Long,
                  @SerializedName ("roomId")val roomId:String?,
                  @SerializedName ("liveCoverPicType")val liveCoverPicType:Int,
@@ -43,6 +48,36 @@
             if (source.readInt() == 0) null else ShareInfoVO.CREATOR.createFromParcel(source)
     )
 
+    /**
+     * True when the room carries a start time; 0 and below count as none.
+     */
+    fun isScheduled(): Boolean = liveStartTimestamp > 0L
+
+    /**
+     * True from the start time onwards. A room without a start time has never started.
+     */
+    fun hasStarted(nowMillis: Long): Boolean = isScheduled() && nowMillis >= liveStartTimestamp
+
+    /**
+     * Time left until the room starts, in the given unit. Part units round up, so a room that is
+     * 30 seconds away gives 1 minute, and 0 always means that the room has started.
+     *
+     * @param unit      unit of the result
+     * @param nowMillis current time in epoch milliseconds, from whichever clock the caller trusts
+     * @return the time left, 0 once started, or null when the room has no start time
+     */
+    fun timeUntilStart(unit: TimeUnit, nowMillis: Long): Long? {
+        if (!isScheduled()) {
+            return null
+        }
+        if (hasStarted(nowMillis)) {
+            return 0L
+        }
+        val remainingMillis = liveStartTimestamp - nowMillis
+        val wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(wholeUnits) < remainingMillis) wholeUnits + 1 else wholeUnits
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
